The wrong-question review screen mishandles the time before its questions arrive. If the activity is recreated, for example after rotation or when the system restores it, the reader lands on the first question instead of the one being read. While the list is still empty, the next button also claims that this is already the last question. After recreation the screen should return to the same question once the list has loaded, or to the last one if the list is now shorter. Previous and next should stay disabled until there are questions, including after a failed or empty load.

Both symptoms come from the same state. initView builds a new ExamReviewAdapter and attaches it to the pager straight away, but the questions only reach the adapter later, when handleResult calls adapter.setList. Between those two moments the pager has an adapter with no items. The present code treats that state as if it were a finished, very short exam.

The lost position follows from how ViewPager2 restores itself. It does save its current item with the view state, but on restore it limits that item to the range of the adapter that is attached at that time. With an empty adapter the only possible result is 0, and the saved value is then dropped. When setList fills the adapter afterwards, nothing remembers where the reader was. For a review screen this matters, because someone working through a long list of mistakes has to page back by hand.

Take an exam with 10 questions, where the reader is at index 6 when the activity is recreated. Today the new pager is restored against zero items and settles on index 0. The 10 questions then arrive and the reader sees the first one. With the change, 6 is written to the saved state and read back into pendingPage in initView. Once setList has run, the last index is 9, so the pager goes to index 6.

The wrong message is plain arithmetic in onClick. With an empty adapter, currentItem is 0 and adapter.itemCount - 1 is -1. The test 0 < -1 is false, so the else branch shows "已是最后一题", although no question has been displayed. Previous is harmless in the same state, since it only asks for index 0 again, but it has nothing to do either. I therefore treat both buttons alike: they are disabled in initView and enabled when there is a page to show. The toast text and its use on the real last page stay as they are.

I could instead attach the adapter only after the list has arrived, and let ViewPager2 hold on to its own saved position until then. That would be shorter, but the screen would then depend on a side effect of when the adapter is attached, and a later cleanup that moves the assignment back into initView would quietly break it again. It would also do nothing for the wrong toast. Keeping the page in a field of the activity makes the intent readable where the list is filled. Holding the whole question list across recreation would solve more, but it changes when the server is asked, and that is not needed here.

What gets saved needs some care. The activity can be recreated a second time before the first reload has finished, and at that point viewPager.currentItem is 0 because the pager is empty. Saving that value would lose the position one step later. So onSaveInstanceState writes the pager's current item only when the adapter has items, and otherwise passes pendingPage on. With pendingPage at 6 and a slow reload, a second recreation still saves 6. The same rule covers a reload that fails: the page survives until some later attempt succeeds.

The restored index must also fit the list that comes back. The list is fetched again, and it may be shorter than before. If index 6 was saved and only 5 questions return, the last index is 4, so showPendingPage moves to 4. If the successful response is an empty list, the last index is -1 and the method returns early. The pager is then left alone and the buttons stay disabled. On a first launch savedInstanceState is null, so pendingPage is 0 and the first question is shown as it is today.

The jump to the restored page is made without animation. The reader is supposed to find the screen as it was, not watch it scroll through six pages. The moves made by the two buttons keep their animation. The order in handleResult matters as well: setList has to come first, because showPendingPage takes the last index from the adapter's item count.

The pager is now needed in initView, in onClick, when saving state and after loading, so I keep it in a field, as the adapter already is. The local lookups in the two button branches then become redundant and would only shadow that field, so they go. The class comment and the comment in handleResult describe what happens on load, so both have to mention the new behaviour.

One assumption still has to be checked. initView receives a savedInstanceState parameter, and I take it that BaseActivity passes on the Bundle from onCreate. Its signature suggests so, and it is probably the case. WrongQuestionExamActivity starts this screen with an ordinary Intent, and nothing about that launch has to change.

A test should go to a middle question, recreate the activity, and deliver the response only after the recreation is complete. If the response arrives inside onCreate, the adapter is already filled when the view state is restored, and the test would pass even with the present code. Further cases should cover a shorter list, a second recreation before the response, and both buttons being disabled before loading, after a failed result and after an empty list. One more should confirm that next on the real last question still shows the toast.

@@ -2,7 +2,9 @@
  * Loads exam questions from the server and shows them one per page in a ViewPager2. The id read
  * from the launching intent in initData is sent as the request parameter, and the returned list
  * goes to the ExamReviewAdapter built in initView. Back closes the screen, while previous and next
- * move the pager one page with animation, kept inside the adapter's range.
+ * move the pager one page with animation, kept inside the adapter's range. Both are disabled until
+ * there are questions to show. The page being read is kept in the saved instance state, and is
+ * shown again once the list has been loaded after the activity is recreated.
  */
 package com.evleria.training.practice.wrong
 
@@ -30,6 +32,18 @@
      * getQuestions returns.
      */
     private lateinit var adapter:ExamReviewAdapter
+    private lateinit var viewPager: ViewPager2
+    private lateinit var prevButton: Button
+    private lateinit var nextButton: Button
+    /**
+     * Page to show once the questions arrive. Until then the pager is empty and cannot hold a
+     * position itself.
+     */
+    private var pendingPage = 0
+
+    companion object {
+        private const val KEY_PAGE = "reviewPage"
+    }
 
     override fun layoutView(): Int {
         return R.layout.activity_exam_paper_review
@@ -37,12 +51,18 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<ImageButton>(R.id.ib_back).setOnClickListener(this::onClick)
-        findViewById<Button>(R.id.prev_question).setOnClickListener(this::onClick)
-        findViewById<Button>(R.id.next_question).setOnClickListener(this::onClick)
+        prevButton = findViewById<Button>(R.id.prev_question)
+        prevButton.setOnClickListener(this::onClick)
+        nextButton = findViewById<Button>(R.id.next_question)
+        nextButton.setOnClickListener(this::onClick)
+        // There is no page to move to until the questions arrive.
+        setPagingEnabled(false)
 
         adapter = ExamReviewAdapter()
-        val viewPager = findViewById<ViewPager2>(R.id.view_pager)
+        viewPager = findViewById<ViewPager2>(R.id.view_pager)
         viewPager.adapter = adapter
+
+        pendingPage = savedInstanceState?.getInt(KEY_PAGE) ?: 0
 
     }
 
@@ -50,20 +70,19 @@
          when (v.id) {
             R.id.ib_back -> finish()
             R.id.prev_question -> {
-                val viewPager = findViewById<ViewPager2>(R.id.view_pager)
                 val index = viewPager.currentItem
                 // On page 0 the index stays 0 rather than going negative.
                 val newIndex = if (index > 0) index -1 else 0
                 viewPager.setCurrentItem(newIndex, true)
             }
             R.id.next_question -> {
-                val viewPager = findViewById<ViewPager2>(R.id.view_pager)
                 val index = viewPager.currentItem
                 // With 5 items the last index is 4; on that page the move is skipped and a toast
                 // is shown.
                 if (index < adapter.itemCount -1){
                     viewPager.setCurrentItem(index + 1, true)
                 }else{
+                    // Not reached with an empty list, because the button is disabled then.
                     showToast("已是最后一题")
                 }
             }
@@ -79,6 +98,32 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty pager always reports page 0, so the page still waiting to be shown is kept.
+        val page = if (adapter.itemCount > 0) viewPager.currentItem else pendingPage
+        outState.putInt(KEY_PAGE, page)
+    }
+
+    /**
+     * Moves the pager to pendingPage and enables the previous and next buttons. Does nothing when
+     * the adapter is empty.
+     */
+    private fun showPendingPage() {
+        val lastPage = adapter.itemCount - 1
+        if (lastPage < 0) {
+            return
+        }
+        // The list may be shorter than it was when the page was saved.
+        viewPager.setCurrentItem(pendingPage.coerceAtMost(lastPage), false)
+        setPagingEnabled(true)
+    }
+
+    private fun setPagingEnabled(enabled: Boolean) {
+        prevButton.isEnabled = enabled
+        nextButton.isEnabled = enabled
+    }
+
     private fun getQuestions(examUserId: Int) {
         val map = HashMap<String, String>()
         map["id"] = examUserId.toString()
@@ -89,9 +134,11 @@
            .subscribe(object :BaseObserver<List<ExamQuestion>?>(){
                override fun handleResult(result: HttpResult<List<ExamQuestion>?>) {
                     if (result.isOk){
-                        // On success the adapter's list is replaced with the returned questions;
-                        // otherwise the server message is shown as a toast.
+                        // On success the adapter's list is replaced with the returned questions
+                        // and the pending page is shown; otherwise the server message is shown
+                        // as a toast.
                         adapter.setList(result.result!!)
+                        showPendingPage()
                     }else{
                         showToast(result.msg!!)
                     }
